Merging a message whose payload is empty can wipe out the payload already held. It happens when the empty value is a different ByteString object from the shared empty constant, so two messages that both carry no data merge differently. Any zero-length payload should count as unset when merging, as version 0 already does, so an existing payload survives whichever empty object the other side holds.

The VISIT branch tells the visitor, for each side, whether the field is set and what its value is. For version the test is by value: zero is unset. For data it is a reference comparison with ByteString.EMPTY, so the question asked is whether this is one particular object, not whether there are any bytes. The field comment records that choice, but it makes two payloads with identical content, namely none, behave differently. A zero-length ByteString that is not the shared constant is reported as set.

Suppose this message holds the bytes 01 02 03 and the other holds a zero-length ByteString that is a separate object. The present lines pass true and true, and a merging visitor probably takes the other side's value whenever that side is set, so the three bytes are replaced by nothing. If the other side holds ByteString.EMPTY itself, the flags are true and false and the bytes stay. With a length-based test both cases give true and false. When neither side has bytes but only this one holds the constant, the flags today are false and true; they become false and false. If the same branch also serves a comparing visitor, which is probable but worth checking, that second case matters there too, since two empty messages would otherwise look different.

The fix belongs at the point where presence is decided. I could instead replace every empty value with the constant when it is stored, keeping the identity test valid. But the data field is public, so an assignment from elsewhere would bypass that, and the builder's setter would start storing a different object from the one it was given. Asking isEmpty in the merge needs no cooperation from whoever filled the field, and it matches the rule the version lines directly above already follow.

Non-empty payloads keep the same flags as before, because a ByteString with bytes in it is normally never the empty constant. The one behaviour a caller could notice is that merging in a distinct empty value no longer clears an existing payload. Anyone who wants that has the builder's own clearing call, which goes through clearDataOf. A null in the field would now fail on isEmpty instead of being passed along as set; the field starts as ByteString.EMPTY, so this takes a direct null assignment, and I consider that a caller error. The field comment states the identity rule outright and has to change with the code.

A test should merge a message with a separately created zero-length payload into one holding 01 02 03 and expect those three bytes afterwards. If the library hands back the shared constant for empty input, the test has to obtain its empty value another way, or it proves nothing. It should also pin the opposite direction, where a non-empty payload merged into an empty message is taken over, and the case of two non-empty payloads, where the incoming one still wins.

@@ -73,7 +73,8 @@
 
     public static final int DATA_FIELD_NUMBER = 3;
     /**
-     * The VISIT merge tests presence by identity with ByteString.EMPTY, not by isEmpty.
+     * Any zero-length value counts as unset, whichever ByteString object holds it: writeTo and
+     * getSerializedSize skip it, and the VISIT merge reports it as not set.
      */
     public ByteString data = ByteString.EMPTY;
 
@@ -225,10 +226,15 @@
                 version = visitor.visitInt(
                         version != 0, version,
                         other.version != 0, other.version);
+                // Presence goes by length, not by identity with ByteString.EMPTY: a zero-length
+                // payload held in another object is just as unset, and must not replace a payload
+                // that has bytes.
+                boolean dataSet = !data.isEmpty();
+                boolean otherDataSet = !other.data.isEmpty();
                 data = visitor.visitByteString(
-                        data != ByteString.EMPTY,
+                        dataSet,
                         data,
-                        other.data != ByteString.EMPTY,
+                        otherDataSet,
                         other.data);
                 FieldMerger merger = FieldMerger.INSTANCE;
 
